Adding a child payment record accepts null or the record itself without complaint. The failure only shows up later, as a null entry or a record that lists itself as its own child. Such calls should fail immediately with a clear message and leave the record unchanged.

Today addBillPaymentEntityList creates the list on first use and then appends whatever it receives. The inline comment states that ArrayList accepts null, so a null child is stored as an ordinary entry. Nothing stops a caller from passing the record itself either. Code that later walks the children and calls getters such as getPaymentMethodCode on each entry would probably hit a NullPointerException far from the faulty call. A recursive walk over a record that contains itself would end only in a StackOverflowError. Neither case is a valid payment sub-record, so the mistake belongs at the point of insertion.

I want the method to throw IllegalArgumentException with a message that names the problem. I don't want it to silently skip the argument. Skipping would hide a caller bug and leave the child count wrong without any sign. The checks go before the lazy creation, so a refused first call leaves getBillPaymentEntityList returning null, just as before the call. This keeps the documented "null until the first add" behaviour exact. Duplicates stay allowed, because adding the same record twice is not clearly an error, and the existing comment promises that it appears twice. Deeper cycles, such as A holding B and B holding A, are not detected. Catching those would need a graph walk on every add, which is out of proportion for a data holder.

For callers that pass freshly built entities, like the payment handler that creates new BillPaymentEntity objects with codes "20" and "30", nothing changes. Their arguments are never null and never the parent itself. The class header comment and the comment above the add call both describe what the method accepts, so both need updating to match.

Examples: today calling parent.addBillPaymentEntityList(null) on a fresh parent leaves a list of size 1 whose only entry is null. Under the new lines it throws IllegalArgumentException("Child BillPaymentEntity must not be null"), and getBillPaymentEntityList still returns null. Calling parent.addBillPaymentEntityList(parent) now throws instead of storing the parent inside its own list. A test should pin down both exceptions and the list staying null, plus a duplicate add still giving size 2.

@@ -4,8 +4,9 @@
  * receive, including null, while each string getter turns a null field into an empty string, so
  * reads through getters never yield null. Child records are collected through
  * addBillPaymentEntityList, which creates the list on first use; until then
- * getBillPaymentEntityList returns null. toString prints the nine text fields but not the child
- * list.
+ * getBillPaymentEntityList returns null. A null child, or the record itself, is refused with an
+ * IllegalArgumentException and leaves the list as it was. toString prints the nine text fields
+ * but not the child list.
  */
 package com.fendetra.web;
 
@@ -125,13 +126,21 @@
 	
 	public void addBillPaymentEntityList(BillPaymentEntity billPaymentEntity) {
 	
+		// Refuse bad children before the list is created, so a rejected call changes nothing.
+		if(billPaymentEntity == null) {
+			throw new IllegalArgumentException("Child BillPaymentEntity must not be null");
+		}
+		if(billPaymentEntity == this) {
+			throw new IllegalArgumentException("A BillPaymentEntity cannot be added to its own child list");
+		}
+		
 		// Lazy creation: the list exists only after the first call, so callers must null-check
 		// getBillPaymentEntityList when no child has been added.
 		if(this.billPaymentEntityList == null) {
 			this.billPaymentEntityList =  new ArrayList();
 		}
 		
-		// ArrayList accepts null and repeats, so a record added twice appears twice.
+		// Repeats are still allowed, so a record added twice appears twice.
 		this.billPaymentEntityList.add(billPaymentEntity);
 		
 	}
